The geofence request always posts "active" as "true", so the app has no way to send a vehicle's geofences switched off. A user who wants to pause alerts has to send nothing or delete the areas. Callers should be able to say whether the posted geofences are active. Existing calls must keep sending them as active, and the field must stay in its current string form.

Right now `writeBody` builds the JSON body with `vehicle_id`, `key` set to "geofence", and `active` hard-coded through `json.put("active", "true")`. The comment above that line points out that the value is the string "true", not a JSON boolean. Nothing on the request object decides this field, so every `GeofenceRequest` claims its geofences are active. The screen that builds the request passes only the list and `vehicle.id`, so there is no other way in today. The server already reads a field that could switch the geofences off, but the client can never set it to anything else.

The natural fix follows the pattern the class already uses. The constructor stores `geofences` and `vehicleId` in fields that `writeBody` reads later, so the flag belongs there too. I'll add a `boolean active` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `true`, so the call from the activity compiles unchanged and still posts exactly what it posts today. I prefer a constructor argument to a setter because the request is built and handed to `requestManager.execute` in one expression. A setter would force callers to split that up, and the object could be changed after construction. A separate request class for deactivation would duplicate all of the items serialisation.

The wire format must not change, because the server probably parses `active` as a string. So the new line writes `active ? "true" : "false"` rather than the raw boolean, which `JSONObject.put` would serialise as a JSON `true`/`false`. I also update the comment above it so it no longer says the value is always "true". `getUrl`, `configureConnection` and the response parsing are unaffected. Deactivating goes to the same limits URL and gets the same "success"-or-404 handling.

For edge cases, the flag is independent of the items logic. A null list still omits "items" and an empty list still sends an empty array, whichever value `active` has. So a caller can send `false` with the current list to keep the areas on record but paused, or with an empty list. For example, with vehicle id 7, an empty list and the old constructor, the body carries "active":"true" and "items":[], the same as now. The new constructor with `false` gives "active":"false" with the same vehicle_id, key and items. A filter labelled "Home" with direction ENTRY still serialises to the same value/name/type object whichever flag is passed.

A test should pin down three things. The two-argument constructor must still produce "active":"true" as a string. The three-argument constructor with `false` must produce the string "false", not a boolean. The "items" handling must be unchanged for null, empty and populated lists. Capturing the output of `writeBody` into a byte stream and parsing it back as a `JSONObject` is enough for this, and checking that `get("active")` is a `String` confirms the string type.

@@ -32,11 +32,25 @@
      */
     private ArrayList geofences;
     private long vehicleId;
+    /**
+     * Whether the posted geofences are marked active. Sent as the string "true" or "false" in the
+     * "active" field.
+     */
+    private boolean active;
 
     public GeofenceRequest(ArrayList geofences, long vehicleId) {
+        this(geofences, vehicleId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller post the geofences with "active"
+     * set to "false" so they are sent switched off.
+     */
+    public GeofenceRequest(ArrayList geofences, long vehicleId, boolean active) {
         super(EmptyResponse.class);
         this.geofences = geofences;
         this.vehicleId = vehicleId;
+        this.active = active;
     }
 
     @Override
@@ -46,8 +60,8 @@
             JSONObject json = new JSONObject();
             json.put("vehicle_id", vehicleId);
             json.put("key", "geofence");
-            // active is sent as the string "true", not as a JSON boolean.
-            json.put("active", "true");
+            // active is sent as the string "true" or "false", not as a JSON boolean.
+            json.put("active", active ? "true" : "false");
 
             // A null list omits "items" entirely, while an empty list sends "items": [].
             if (geofences != null) {
